The post detail screen always shows the publication date in its full form, such as a weekday, day, month name and year. For a news feed that is awkward: a reader opening something published this morning has to work out from the calendar how fresh it is. Recent posts should instead show a relative day, such as today, yesterday or a few days ago, in the device's language. Older posts keep the full date. A date that cannot be parsed is still shown as it is today. Posts dated in the future keep the full date.

Today onCreateView formats the date inline. It takes post.date, turns every "T" into a space, and parses the result with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. On success it reformats the date as "EEEE d MMMM yyyy" in the default locale. On a ParseException it logs and keeps the raw string. The result then goes through StringUtils.capitalize into dateTextView. Every successful parse therefore gives an absolute date, however recent the post is. That is the gap: the screen never tells the reader how old a post is relative to now.

I want the formatting to live in its own method that takes the raw date string and returns the text to show. That gives onCreateView one clear line instead of a dozen, and the method is a single spot where a test can feed raw strings in. Inside it, the parse and the fallback stay exactly as they are now. After a successful parse I compare the parsed time with System.currentTimeMillis(). If the post is at least zero and less than a fixed number of days old, the method returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS). Otherwise it falls through to the existing "EEEE d MMMM yyyy" formatting. The window is a named constant set to seven days, so it is easy to tune later.

I could build "today" and "yesterday" labels by hand, comparing calendar fields and reading from string resources. The platform already has DateUtils, though, which produces localized "Today", "Yesterday" and "N days ago" strings with day resolution. That keeps the feature inside the existing imports plus one platform class, with no new resources. I stop at seven days on purpose. Past a week, getRelativeTimeSpanString switches to its own absolute date format, which would not match the full weekday-and-month style this screen uses. Keeping my own threshold below that switch means older posts look exactly as they do now.

The capitalisation stays at the call site. StringUtils.capitalize already exists to fix lowercase weekday names in some locales, and it does the same job for relative strings, turning a lowercase "oggi" into "Oggi". I keep the call around the method's result rather than moving it inside.

Some edge cases need care. A post whose parsed time lies after the current time gives a negative age. That can happen with clock skew, or because SimpleDateFormat interprets the string in the device's default time zone. For that case I keep the absolute date rather than show something odd like "in 2 hours" at day resolution. A date that fails to parse never reaches the relative branch, so the fallback still shows the raw string with "T" replaced by a space, and the error is still logged. DateUtils counts calendar days rather than 24-hour blocks. A post from 23:50 yesterday viewed at 00:10 therefore reads "Yesterday", which is what a reader expects.

Two examples, assuming the device is in English and the current time is 2024-03-14 10:00. For "2024-03-13T18:30:00", the present code shows "Wednesday 13 March 2024". With the new code the age is under a day but on the previous calendar day, so it shows "Yesterday". For "2024-02-01T09:00:00", the age is far over seven days, so both versions show "Thursday 1 February 2024". An unparseable value such as "13/03/2024" shows "13/03/2024" in both versions.

Nothing outside this file has to change. PostPagerFragment builds the fragment and fills its arguments as before. PdfClickListener reads f.post.pdf and f.listener, and ShareClickListener receives the fragment and a link, so neither touches the date. I need one new import for android.text.format.DateUtils, and the helper method and constant sit next to the fragment's existing members.

A test should pin down a few boundaries. A post a few hours old on the same day should show the "Today" string. One exactly seven days old should get the full date, because the check is strictly less than the window. A future-dated post should get the full date. A malformed string should come back unchanged apart from the "T" replacement. Because the method reads the clock directly, a test has to build its inputs from the current time rather than from fixed strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  */
 public class PostDetailsFragment extends Fragment {
     public static final String TAG = PostDetailsFragment.class.getSimpleName();
+    /**
+     * Posts younger than this many days show a relative day ("Today", "Yesterday", "3 days ago")
+     * instead of the full date.
+     */
+    private static final int RECENT_POST_DAYS = 7;
     /**
      * Read from argument param1 in onCreate; onCreateView dereferences it at once, so the
      * arguments must carry a post.
@@ -94,22 +100,9 @@
             tagTextView.setVisibility(View.GONE);
         }
 
-        String postDate = post.date;
-        // The post date has a "T" between its date and time parts, which becomes a space so it
-        // matches the parse pattern; if parsing still fails, this raw string is what is shown.
-        postDate = postDate.replaceAll("T", " ");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date date = format.parse(postDate);
-            // Full weekday, day, full month name and year, in the device's default locale;
-            // capitalize below uppercases the first letter, since some locales give weekday names
-            // in lowercase.
-            format = new SimpleDateFormat("EEEE d MMMM yyyy");
-            postDate = format.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, e.toString());
-        }
-        dateTextView.setText(StringUtils.capitalize(postDate));
+        // capitalize uppercases the first letter, since some locales give weekday names and
+        // relative days in lowercase.
+        dateTextView.setText(StringUtils.capitalize(formatPostDate(post.date)));
         titleTextView.setText(post.title);
         // Removes U+FFFC object-replacement characters, first those preceded by two newlines so
         // the blank lines go with them, then any that are left.
@@ -142,6 +135,33 @@
         return rootView;
     }
 
+    /**
+     * Turns the raw post date into the text shown on screen. Posts published less than
+     * RECENT_POST_DAYS days ago get a relative day in the device's language; older or
+     * future-dated posts get the full weekday, day, month name and year.
+     */
+    private String formatPostDate(String rawDate) {
+        // The post date has a "T" between its date and time parts, which becomes a space so it
+        // matches the parse pattern; if parsing still fails, this raw string is what is shown.
+        String postDate = rawDate.replaceAll("T", " ");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date date = format.parse(postDate);
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < RECENT_POST_DAYS * DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            // Full weekday, day, full month name and year, in the device's default locale.
+            format = new SimpleDateFormat("EEEE d MMMM yyyy");
+            postDate = format.format(date);
+        } catch (ParseException e) {
+            Log.e(TAG, e.toString());
+        }
+        return postDate;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
